When a position node is refreshed from another position, it silently takes over the new owning model, workspace element and value-display setting. A caller cannot tell whether any of these three actually changed. It must either treat every refresh as a full change or remember the old values itself. Callers should be able to refresh a position and learn which of the three came out different, and also compare two positions on them without updating either. The report must hold for specialised positions too, and the existing refresh must behave as it does today.

A position node carries three things of its own: the OID of the model that owns it, its creatable workspace element, and whether values show while it is expanded. updateBy first runs the superclass update and then, if the item is a PositionTreeDataNode, copies those three from it. The method returns nothing and the old values are overwritten as it goes, so once it has finished nobody can say what the refresh meant. An item carrying exactly the same values and one that moves the position into a different model look the same from outside.

The three values are not equal in weight, which is why the difference matters. Elsewhere in the program a position is looked up by its model OID together with its object ID, and user actions branch on whether the workspace element is a reference. A new owning model can therefore make a remembered lookup wrong, a new element can change which actions apply, and a changed display setting probably needs no more than a redraw. A caller that wants to react in proportion has to save three values before each refresh and compare them afterwards, and that code would be repeated wherever it is needed.

Changing updateBy itself to return something is the obvious first thought, but it does not work well. It is an override of an inherited method, and the ledger and reference positions override it again, so a different return type would break them. I leave its signature and body alone and put a second entry point beside it, updateReportingChanges, which calls updateBy and returns a set of PositionAttribute values. The set is empty when nothing changed, and it can hold several entries at once, which a single boolean could not express.

The main design decision is what to compare. Comparing the node with the incoming item before the update looks simpler, but it describes what the item carries and not what the node ends up with. The two can differ, because updateBy is virtual and an override may settle on another value. So I read the three values before the call, let the whole update run, and compare the node's resulting state with what I read. The answer is then about what happened, whichever class the node belongs to.

For the same reason I go through the getters on both sides and not through the fields. updateBy already reads the other position through its getters, and a subclass that fixes one of these answers by overriding a getter is reported by what its callers really see. The new method is final while updateBy stays open, so a subclass extends the update in one place and the report follows by itself.

The comparison is useful on its own as well. Code that holds two positions, such as a copy and its source, may want to know how they differ before deciding to do anything. differencesTo gives that answer without touching either node. Both public methods end in one private comparison, so there is a single definition of what counts as a difference. The model OIDs and the flag are primitives and are compared directly; the elements go through Objects.equals, because nothing in this class forbids a missing element and a comparison should not fail where the plain copy does not.

Take a node with model OID 12 and a display flag of false, refreshed from a position with model OID 12, the same element and a flag of true. Today the flag becomes true and the caller gets no sign of it. Through updateReportingChanges the node ends in the same state, assuming no override intervenes, and the caller receives a set holding only VALUE_DISPLAY. If the item instead carries model OID 40 and is otherwise equal to the node, the set holds only POSITION_MODEL. Refreshing from an identical position gives an empty set.

An item that is not a position deserves a moment. updateBy runs the superclass update, logs a fatal message and keeps the three fields, and none of that changes. The report is then empty, which is correct for those three fields but does not mean the refresh was a success or that inherited fields stayed put. Names, symbols and whatever subclasses add are outside the report, and I say so in its comment so that nobody takes an empty set as proof that nothing at all changed.

I also considered remembering the last set of changes in the node and offering a getter for it. That would add state to an object that probably travels between server and client, and it would go stale as soon as someone called updateBy directly. Returning the set keeps the result tied to the call that produced it and leaves the node's instance fields as they are. The set is freshly built each time, so a caller may alter it freely.

Existing callers need no change: the constructor, the getters and updateBy keep their signatures and results. The header comment has to mention the two new abilities, and updateBy gets a short comment pointing to the reporting variant, since that is where someone looking for this would start. The client is probably compiled for the browser, so it still has to be checked that its library covers EnumSet and Objects; both are ordinary java.util classes.

Tests should pin down each attribute changing alone, all three together, and no change at all. One should refresh a subclass whose updateBy forces a value and confirm that the report follows the final state and not the item. Another should pass an updatable that is no position and expect an empty set with the three values intact. For differencesTo, I would check that both nodes are unchanged afterwards, that swapping them gives the same set, and that two missing elements count as equal.

@@ -3,7 +3,9 @@
  * element, the OID of the model that owns it, and whether values show while the node is expanded.
  * It reports the ValueHolders dimension and serves as its own identifiable view. strip makes a
  * detached copy, and updateBy refreshes the three fields from another position after the
- * superclass update; subclasses extend both.
+ * superclass update; subclasses extend both. updateReportingChanges runs that same update and
+ * tells which of the three fields came out different, and differencesTo compares them between
+ * two positions without updating either.
  */
 package com.calnolio.summa.shared.positionelement;
 
@@ -23,7 +25,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PositionTreeDataNode extends TypeOwnerTreeDataNode implements IdentifiableViewDimNode {
+
+	/**
+	 * The fields a position adds to its superclasses, as reported when they differ or change.
+	 */
+	public enum PositionAttribute {
+		/** The OID of the position model that owns the position. */
+		POSITION_MODEL,
+		/** The creatable workspace element of the position. */
+		WORKSPACE_ELEMENT,
+		/** Whether values show while the node is expanded. */
+		VALUE_DISPLAY
+	}
 
 	private CreatableWorkspaceElement creatableWorkspaceElement;
 	private long positionModelOID;
@@ -44,6 +62,30 @@
 
 	public boolean isShowValuesWhileExpanded() {
 		return showValuesWhileExpanded;
+	}
+
+	/**
+	 * Compares the position fields of both nodes and changes neither. Fields of superclasses and
+	 * subclasses are not looked at.
+	 */
+	public final Set<PositionAttribute> differencesTo(@NotNull PositionTreeDataNode other) {
+		return differencesTo(other.getPositionModelOID(), other.getCreatableWorkspaceElement(),
+				other.isShowValuesWhileExpanded());
+	}
+
+	private Set<PositionAttribute> differencesTo(long otherModelOID, CreatableWorkspaceElement otherElement,
+												 boolean otherShowValues) {
+		Set<PositionAttribute> differences = EnumSet.noneOf(PositionAttribute.class);
+		if (getPositionModelOID() != otherModelOID) {
+			differences.add(PositionAttribute.POSITION_MODEL);
+		}
+		if (!Objects.equals(getCreatableWorkspaceElement(), otherElement)) {
+			differences.add(PositionAttribute.WORKSPACE_ELEMENT);
+		}
+		if (isShowValuesWhileExpanded() != otherShowValues) {
+			differences.add(PositionAttribute.VALUE_DISPLAY);
+		}
+		return differences;
 	}
 
 	@Override
@@ -84,6 +126,10 @@
 		return positionModelOID;
 	}
 
+	/**
+	 * Updates this node without telling what changed. Callers that have to know use
+	 * {@link #updateReportingChanges(Updatable)}, which goes through this method.
+	 */
 	@Override
 	public void updateBy(Updatable item) {
 		super.updateBy(item);
@@ -98,4 +144,19 @@
 			Logger.fatal((Data) Text.safeValueOf("I was updated By: " + item.getClass()));
 		}
 	}
+
+	/**
+	 * Runs updateBy, including what subclasses add to it, and returns the position fields that
+	 * came out different. Changes to fields of superclasses and subclasses are not reported, so
+	 * an empty result does not mean that the whole node stayed the same.
+	 */
+	public final Set<PositionAttribute> updateReportingChanges(Updatable item) {
+		long oldModelOID = getPositionModelOID();
+		CreatableWorkspaceElement oldElement = getCreatableWorkspaceElement();
+		boolean oldShowValues = isShowValuesWhileExpanded();
+		updateBy(item);
+		// Compared with the node and not with the item, because an override of updateBy may
+		// settle on other values than the item carries.
+		return differencesTo(oldModelOID, oldElement, oldShowValues);
+	}
 }
